Locking flashlight access is one toggle at a time. Someone with dozens of installed apps who wants all, or none, of them locked has to tap every row. The screen also has no way to learn how many of the listed apps are locked. It cannot show "5 of 40 locked", and after a search it cannot say how many of the matches are locked.

The list should offer a way to lock or unlock every app it currently shows in one step. It should also report how many shown apps are locked whenever that number can change. Both the preference list and the flashlight table must end up exactly as if each row had been toggled by hand.

Today all the write logic of this adapter sits inside the anonymous OnCheckedChangeListener created in onBindViewHolder. When a toggle goes on, it calls sharedPreference.addLockedFlashlight for the package. Then, only if db.getDataFlashlight() is non-null and db.checkIfFlashlightRecordExist returns false, it builds a DB_Model with the bind-time position as text, the package name and a check of "0", and inserts it. When a toggle goes off, it deletes the flashlight row and removes the preference entry by package name, with no existence check. Nothing outside that listener can run these steps, so the only way to change many apps is many taps.

The missing feature is a bulk lock and unlock, plus a way for the screen to hear the count of locked apps. I want both to sit in the adapter and not in the activity. The adapter is the one place that knows how the two stores are kept in step. If the activity copied the DB_Model building and the getDataFlashlight gate, the two copies would drift the first time one of them changed.

So the first step is to lift the listener body into two private helpers, lockApp(appInfo, position) and unlockApp(appInfo). Their bodies stay exactly as they are now, in the same order. The preference add comes first, then the gated insert, with the position written through String.valueOf and the check starting at "0". For unlock, the row delete comes first and then the preference removal. The listener then just picks one helper by isChecked. A single tap behaves exactly as it does today, and the bulk methods reuse the same code. I move the existing comments with the code so they keep describing it truthfully.

I considered a different route: set every ToggleButton's checked state and let the listeners do the writing. That only reaches rows that are currently bound on screen. It would miss everything scrolled off and would tie storage to view recycling. Walking installedApps directly is the sound approach. It also keeps the rule that rows are drawn in the caller's list order.

lockAll walks installedApps by index. For each app that checkLockedItem reports as not locked, it calls lockApp with that index as the position. This is the same position a tap on that row would store, because the listener captures the bind position from the same list. Apps already on the locked list are skipped. That matters because addLockedFlashlight probably appends without checking, and a second entry for the same package would leave one behind after a later single unlock. unlockAll mirrors this and only unlocks apps that checkLockedItem reports as locked. Both methods return how many apps they changed. When that number is above zero they call notifyDataSetChanged so the toggles redraw.

Redrawing after a bulk change must not trigger a second round of writes. onBindViewHolder already detaches the old listener before it sets the toggle from the preference list, which is what keeps a recycled holder from writing against the wrong app. The rows therefore just show the new state. I still want to confirm that on a device by scrolling after a bulk change.

An example helps. Take a shown list of three apps, A, B and C at positions 0, 1 and 2, with only B locked. Today, locking all three means two taps, on A and C, which store rows with pos "0" and "2". With the new code, lockAll() skips B, calls lockApp for A with position 0 and C with position 2, and returns 2. The stored rows are identical to the two taps. Calling lockAll() again returns 0 and causes no redraw.

Search is the case I care about most. onClickSearch swaps installedApps for the matches. Suppose a search leaves only B and C, at positions 0 and 1. unlockAll() then unlocks only B and returns 1. A keeps whatever state it had, because it is not in the current list. That is the behaviour I want, because the user can only see the filtered rows. It is also why the unlockAll documentation says apps hidden by a search keep their state. A lockAll() on that filtered list would store C with pos "1", again the same value a tap on the filtered row stores today.

For the count, getLockedCount walks the current list and counts the apps that checkLockedItem accepts. The screen also needs to know when that count changes, so I add a small public listener interface. Its one method receives the locked count and the number of rows shown. A nullable field holds the listener, and a setter registers it and reports once right away, so the screen can draw its label without waiting for the first change. A private notifyLockedCountChanged does nothing when no listener is set. It is called after every toggle, after a bulk change that changed anything, and at the end of onClickSearch, because a new search result changes the shown count even when no store changes.

The activity creates the adapter with a list and the application context and later calls onClickSearch with filtered lists. Neither call changes meaning. The constructor signature is untouched and never sets a listener, and onClickSearch still replaces the list and redraws. The one addition there is a count report, which is a no-op while nobody listens. getItemCount, the ViewHolder fields and checkLockedItem stay as they are, and the stored formats do not change at all: the same preference list and the same flashlight table with the same pos, p_name and check values.

There are some edge cases. An empty list makes both bulk methods return 0 and skip the redraw, and the count report gives 0 of 0. If getDataFlashlight returns null, lockApp adds to the preference list without inserting a row, exactly like a tap does today. I keep that gate because changing it is outside this task. A list holding the same package twice is handled naturally. After the first copy is locked, checkLockedItem reports the second as locked, so it is skipped instead of added twice.

checkLockedItem reads the preference list on every call, so the bulk walk and the count are quadratic in the worst case. For a list of installed apps that is still small. Reading the list once per walk would also make the loop miss its own additions, which the duplicate-package case relies on. So I keep using checkLockedItem.

I also update the class comment at the top so it mentions the bulk operations and the count. That way its description of where writes happen stays complete.

A test should pin down several things. lockAll on a mixed list locks exactly the unlocked apps and inserts rows whose pos values match their list indexes. A second lockAll returns 0. unlockAll after a search touches only the matches and leaves hidden apps locked. The listener receives the right locked and shown numbers when set, after a single toggle, after each bulk call that changed something, and after onClickSearch. Finally, a bulk change followed by rebinding must not write anything further to either store.

@@ -3,7 +3,8 @@
  * SharedPreference and the flashlight table in DBHelper matching those toggles. onClickSearch or a
  * constructor supplies the list. Each bind sets the toggle from the flashlight list before a
  * listener is added. Switching on adds the package to both stores; switching off removes it from
- * both.
+ * both. lockAll and unlockAll apply the same steps to every row currently shown, and a registered
+ * listener hears how many shown rows are locked whenever that may change.
  */
 package com.telvinix.quick.toggle.mobile.settings.Applications.Adapter;
 
@@ -44,6 +45,10 @@
      * Built with the adapter's context; the listener calls only its flashlight methods.
      */
     DBHelper db;
+    /**
+     * Told after every toggle, bulk change or new list; null when nobody listens.
+     */
+    private OnLockedCountChangedListener lockedCountChangedListener;
 
     public FlashlightAppListAdapter(List<AppInfo> installedApps, Context context) {
         this.installedApps = installedApps;
@@ -51,6 +56,14 @@
         this.requiredAppsType = requiredAppsType;
         sharedPreference = new SharedPreference();
         db = new DBHelper(context);
+    }
+
+    /**
+     * Registers the listener told how many shown apps are locked; it is called once right away.
+     */
+    public void setOnLockedCountChangedListener(OnLockedCountChangedListener listener) {
+        this.lockedCountChangedListener = listener;
+        notifyLockedCountChanged();
     }
 
     @Override
@@ -68,6 +81,46 @@
     public void onClickSearch(List<AppInfo> installedApps) {
         this.installedApps = installedApps;
         notifyDataSetChanged();
+        notifyLockedCountChanged();
+    }
+
+    /**
+     * Locks every app in the current list that is not locked yet, storing each with its row
+     * position as a single toggle would, then redraws the rows. Returns how many apps changed.
+     */
+    public int lockAll() {
+        int changed = 0;
+        for (int i = 0; i < installedApps.size(); i++) {
+            AppInfo appInfo = installedApps.get(i);
+            if (!checkLockedItem(appInfo.packageName)) {
+                lockApp(appInfo, i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifyLockedCountChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unlocks every app in the current list that is locked, then redraws the rows. Apps outside
+     * the current list, e.g. hidden by a search, keep their state. Returns how many apps changed.
+     */
+    public int unlockAll() {
+        int changed = 0;
+        for (AppInfo appInfo : installedApps) {
+            if (checkLockedItem(appInfo.packageName)) {
+                unlockApp(appInfo);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifyLockedCountChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -85,28 +138,14 @@
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked: package added to the preference list, then inserted only when
-                // getDataFlashlight is non-null and no flashlight row exists for it.
+                // The same steps run for lockAll and unlockAll, so a single toggle and a bulk
+                // change leave both stores alike. The position is the one captured at bind time.
                 if (isChecked) {
-                    sharedPreference.addLockedFlashlight( context, appInfo.packageName);
-                    if (db.getDataFlashlight() != null) {
-
-                        if (!db.checkIfFlashlightRecordExist(appInfo.packageName)) {
-                            DB_Model dbObj = new DB_Model();
-                            // Position saved as text at bind time, e.g. 12 becomes "12"; check
-                            // starts at "0".
-                            dbObj.setPos(String.valueOf(position));
-                            dbObj.setP_name(appInfo.packageName);
-                            dbObj.setCheck("0");
-                            db.insertDataFlashlight(dbObj);
-                        }
-                    }
+                    lockApp(appInfo, position);
                 }else {
-                    // Unchecked: the flashlight row and preference entry are removed by package
-                    // name, with no existence check first.
-                    db.delete_Data_Flashlight(appInfo.packageName);
-                    sharedPreference.removeLockedFlashlight( context, appInfo.packageName);
+                    unlockApp(appInfo);
                 }
+                notifyLockedCountChanged();
             }
         });
 
@@ -116,6 +155,13 @@
     public int getItemCount() {
         // Current list size; an empty list shows nothing.
         return installedApps.size();
+    }
+
+    /**
+     * Receives the number of locked apps among the rows shown and the number of rows shown.
+     */
+    public interface OnLockedCountChangedListener {
+        void onLockedCountChanged(int lockedCount, int shownCount);
     }
 
     /**
@@ -155,5 +201,52 @@
         return false;
     }
 
+    /**
+     * Counts the apps in the current list that are on the flashlight locked list.
+     */
+    public int getLockedCount() {
+        int count = 0;
+        for (AppInfo appInfo : installedApps) {
+            if (checkLockedItem(appInfo.packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the package to the preference list, then inserts a flashlight row only when
+     * getDataFlashlight is non-null and no flashlight row exists for it.
+     */
+    private void lockApp(AppInfo appInfo, int position) {
+        sharedPreference.addLockedFlashlight( context, appInfo.packageName);
+        if (db.getDataFlashlight() != null) {
+
+            if (!db.checkIfFlashlightRecordExist(appInfo.packageName)) {
+                DB_Model dbObj = new DB_Model();
+                // Position saved as text, e.g. 12 becomes "12"; check starts at "0".
+                dbObj.setPos(String.valueOf(position));
+                dbObj.setP_name(appInfo.packageName);
+                dbObj.setCheck("0");
+                db.insertDataFlashlight(dbObj);
+            }
+        }
+    }
+
+    /**
+     * Removes the flashlight row and preference entry by package name, with no existence check
+     * first.
+     */
+    private void unlockApp(AppInfo appInfo) {
+        db.delete_Data_Flashlight(appInfo.packageName);
+        sharedPreference.removeLockedFlashlight( context, appInfo.packageName);
+    }
+
+    private void notifyLockedCountChanged() {
+        if (lockedCountChangedListener != null) {
+            lockedCountChangedListener.onLockedCountChanged(getLockedCount(), installedApps.size());
+        }
+    }
+
 
 }
